The city statistic tests drive every entry point with exactly one city per call, once. Nothing checks that the idea count merge and the city tag count event keep several listed cities apart, or that a city left out of the merge list keeps its stored value. Nothing checks that a repeated popularity update recomputes rather than accumulates. The tag-name round trip is only checked for one city. These are the ways city figures go wrong in production, where lists hold many cities and updates repeat, so the tests should cover them.

Every test in this class but the popularity test builds one city, calls one entry point once, and checks one figure. mergeCityIdeaCountCountsPublicIdeas passes a list holding a single city. cityTagCountEventCountsPublicWorks builds its CityTagCountEvent from a one-element list. The popularity test uses three cities, but each goes through a different entry point, and each entry point is called once. That checks the PUBLIC/PRIVATE filter well, but not the parts that break once real data arrives.

Both mergeCityIdeaCount and CityTagCountEvent take a list of city ids, so their implementations probably group by city or by city tag. A grouping mistake, such as a missing key in a join or a count taken over all listed tags instead of per tag, cannot show up with one city. With one city, "count for this city" and "count for everything in the list" give the same number. I want a case with two cities in one call and different expected counts. For ideas, the first city gets two PUBLIC ideas. The second gets one PUBLIC and one PRIVATE. The expected counts are 2 and 1. A merge that lumped the list together would give 3 to both. A merge that ignored the security level would give 2 and 2. The work-tag case is built the same way: two PUBLIC works on the first city's tag, and one PUBLIC plus one PRIVATE on the second's. The expected tag counts are again 2 and 1.

The list argument also implies scope: a city not in the list should not be touched. The existing idea-count test already starts its city at ideaCount 7 to show the value is replaced. I reuse that setup for a second city that has a PUBLIC idea tagged with its own city tag but is not passed to mergeCityIdeaCount. Today nothing would catch a merge that recomputed every city. Under such a merge this extra city would drop from 7 to 1. Under the intended behaviour it stays at 7. I put that assertion after the existing assertSoon on the listed city. By the time the listed city reads 1 the merge has run, so reading 7 on the other city means something and is not just an early read.

I prefer separate tests over folding the multi-city setups into the existing tests. The single-city tests state the PUBLIC/PRIVATE rule on its own, and a failure in the new tests should point at the multi-city behaviour. The one exception is the out-of-list city. It belongs next to the "replaced, not incremented" comment because it is the same claim about what the merge writes, so I add it to the first test. The existing comment about "the two city-tagged ideas" stays true for the listed city, and I add a comment for the new one.

For popularity, the existing test already shows the figures are derived from stored works rather than passed in. With a PRIVATE work of popularity 100 present, the city still reads popularity 10 + i and workCount 1. updateCityStatisticCountByCityTag receives only a Tag, so it has to query. That makes me fairly confident the update recomputes, and repeating it should be harmless. A counter that added on every call would be a real bug, because the same work can probably be updated more than once as it changes. So I add a test with one city and one PUBLIC work of popularity 10. It calls updateCityPopularity twice with that work, then updateCityStatisticCountByCityTag with the city's tag. It expects popularity 10 and workCount 1. An accumulating implementation would give 30 and 3, or at least 20 and 2 after the two by-work calls. The PRIVATE work is left out here because the other test already covers it, and this test should fail for one reason only.

The tag name round trip is checked only for the second city, through secondTag. The name is built per city, and per the existing comment WorkStatisticLogic.mergeWork parses it by hand. A format that breaks only for some ids, for example by digits or position, would slip through. I replace the single assertion with a loop over all three cities. It looks each tag up with tagAccessor.findByCityId and checks that StatsCommonUtil.getCityId on its name gives back the id. The second city is still covered, so no check is weakened. The comment changes from "The tag name" to "Each city's tag name" so it stays accurate. secondTag is still used for the by-tag-names update, so the variable stays.

Everything the new code calls is already used in the file in the same form. That covers row with key/value pairs, cityTag, work with the same four-argument shape, select, assertSoon, the three CityStatisticLogic methods, TagAccessor.findByCityId, CityStatisticManager.mergeCityIdeaCount and CityTagCountEvent.call. Arrays.asList with two long arguments boxes to a list of Long, just as the one-argument calls do. No new imports are needed. In each new test I call cityTag once per city and keep the returned id. The popularity test calls cityTag twice per city and clearly gets the same tag back, so it is probably find-or-create, but holding the id avoids relying on that.

Two edge cases matter for the new assertions. First, assertSoon on a value that is already true passes immediately. So the out-of-list check must follow an assertion that proves the merge has finished, as described above. Second, the two-city event test calls call() directly on the test thread, as the existing test does. The counts are therefore written before the assertions run, and assertSoon only guards against commit visibility.

No production code changes, and the only existing assertion that changes becomes a loop over all three cities. The existing tests keep their setups and expected values. The new lines only add cities, rows and checks, each aimed at behaviour a single-city, single-call test cannot show.

@@ -32,10 +32,34 @@
 		long cityTag = cityTag(city);
 		row(IdeaTag.class, "ideaId", row(Idea.class, "securityLevel", PUBLIC), "tagId", cityTag, "type", IdeaTagType.CITY);
 		row(IdeaTag.class, "ideaId", row(Idea.class, "securityLevel", PRIVATE), "tagId", cityTag, "type", IdeaTagType.CITY);
+		// A city left out of the list keeps its ideaCount 7 even though it has a PUBLIC idea.
+		long otherCity = row(City.class, "ideaCount", 7);
+		row(IdeaTag.class, "ideaId", row(Idea.class, "securityLevel", PUBLIC), "tagId", cityTag(otherCity), "type", IdeaTagType.CITY);
 
 		CityStatisticManager.mergeCityIdeaCount(Arrays.asList(city));
 
 		assertSoon(1, select("ideaCount", "City"), city);
+		// Checked after the listed city reads 1, so the merge has already run.
+		assertSoon(7, select("ideaCount", "City"), otherCity);
+	}
+
+	@Test
+	public void mergeCityIdeaCountCountsEachListedCityOnItsOwn() throws Exception {
+		// Two cities merged in one call: each count comes from its own city tag only, so the
+		// three PUBLIC ideas split 2 and 1 rather than giving 3 to both.
+		long first = row(City.class, "ideaCount", 7);
+		long second = row(City.class, "ideaCount", 7);
+		long firstTag = cityTag(first);
+		long secondTag = cityTag(second);
+		row(IdeaTag.class, "ideaId", row(Idea.class, "securityLevel", PUBLIC), "tagId", firstTag, "type", IdeaTagType.CITY);
+		row(IdeaTag.class, "ideaId", row(Idea.class, "securityLevel", PUBLIC), "tagId", firstTag, "type", IdeaTagType.CITY);
+		row(IdeaTag.class, "ideaId", row(Idea.class, "securityLevel", PUBLIC), "tagId", secondTag, "type", IdeaTagType.CITY);
+		row(IdeaTag.class, "ideaId", row(Idea.class, "securityLevel", PRIVATE), "tagId", secondTag, "type", IdeaTagType.CITY);
+
+		CityStatisticManager.mergeCityIdeaCount(Arrays.asList(first, second));
+
+		assertSoon(2, select("ideaCount", "City"), first);
+		assertSoon(1, select("ideaCount", "City"), second);
 	}
 
 	@Test
@@ -51,6 +75,24 @@
 
 		// One of the two works tagged with the city is PUBLIC, so the tag's count is 1.
 		assertSoon(1, select("count", "Tag"), cityTag);
+	}
+
+	@Test
+	public void cityTagCountEventCountsEachCityTagOnItsOwn() throws Exception {
+		long first = row(City.class);
+		long second = row(City.class);
+		long firstTag = cityTag(first);
+		long secondTag = cityTag(second);
+		row(WorkTag.class, "workId", work(0, PUBLIC, "d1", 0), "tagId", firstTag);
+		row(WorkTag.class, "workId", work(0, PUBLIC, "d1", 0), "tagId", firstTag);
+		row(WorkTag.class, "workId", work(0, PUBLIC, "d1", 0), "tagId", secondTag);
+		row(WorkTag.class, "workId", work(0, PRIVATE, "d1", 0), "tagId", secondTag);
+
+		new CityTagCountEvent(Arrays.asList(first, second)).call();
+
+		// Both tags are counted in the one event, each from its own PUBLIC works: 2 and 1.
+		assertSoon(2, select("count", "Tag"), firstTag);
+		assertSoon(1, select("count", "Tag"), secondTag);
 	}
 
 	/**
@@ -83,8 +125,32 @@
 			assertSoon(10 + i, select("popularity", "City"), cities[i]);
 			assertSoon(1, select("workCount", "City"), cities[i]);
 		}
-		// The tag name round-trips to the city id through getCityId, the same name format
+		// Each city's tag name round-trips to its city id through getCityId, the same name format
 		// WorkStatisticLogic.mergeWork parses by hand.
-		assertEquals(cities[1], StatsCommonUtil.getCityId(secondTag.getName()));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(cities[i], StatsCommonUtil.getCityId(tagAccessor.findByCityId(cities[i]).getName()));
+		}
+	}
+
+	/**
+	 * Updating a city's popularity again recomputes it from its works instead of adding to the
+	 * stored figures.
+	 */
+	@Test
+	public void cityPopularityIsRecomputedOnRepeatedUpdates() throws Exception {
+		long city = row(City.class);
+		long cityTag = cityTag(city);
+		long work = work(0, PUBLIC, "d1", 10);
+		row(WorkTag.class, "workId", work, "tagId", cityTag);
+		CityStatisticLogic logic = new CityStatisticLogic();
+		TagAccessor tagAccessor = new TagAccessor();
+
+		logic.updateCityPopularity(work);
+		logic.updateCityPopularity(work);
+		logic.updateCityStatisticCountByCityTag(tagAccessor.findByCityId(city));
+
+		// Three updates of one work of popularity 10 still give 10 and workCount 1, not 30 and 3.
+		assertSoon(10, select("popularity", "City"), city);
+		assertSoon(1, select("workCount", "City"), city);
 	}
 }
